A single click in the navigator reuses the unpinned viewer node, and whatever object it showed is gone: the user has to find it in the navigator again. The node should remember what it showed, so that it can step back to earlier objects and forward again, and tell which object each step would bring. Editors must follow such a step as they follow a click. A pinned node, or one with unsaved changes, must stay on its object. The memory must be bounded, and the node used only for asking about viewers should keep none. Buttons or menu items are separate work.

The node holds exactly one object. `setViewedObject` assigns the new `DBObject` to `_dbObject` and then tells the observers, first with the relation-node-changed message and then with `OBJECT_RENAMED` for the tab's label. The previous reference is overwritten in that assignment, and the node keeps no other trace of it.

That matters because of how the node is used. The class comment says that a single click in the navigator reuses the unpinned node, so every click replaces what the user was reading. `NavSelectionListener` does this: it takes the unpinned instance and calls `setViewedObject` on it. Pinning avoids the loss only if the user thinks of it before clicking elsewhere.

Take a user who clicks DEPT, then EMP, then SALGRADE on one unpinned node. Under the present lines `getDBObject` gives SALGRADE and the node knows nothing of the other two. With the history, the objects behind SALGRADE are DEPT and EMP with EMP the latest. `goBack` shows EMP, leaves DEPT behind it and puts SALGRADE ahead, and `goForward` returns to SALGRADE. If the user goes back to EMP and then clicks BONUS, DEPT and EMP lie behind BONUS and SALGRADE is forgotten, which is how a browser behaves and what people expect.

The history belongs in the node rather than in a panel or a toolbar action. The node is the one place through which the viewed object changes, and each node has its own sequence: a node made for an explain plan should not step into what the navigator's node showed. `RecentObjectsPanel` listens for the changed message, but a list of recent objects probably serves another purpose than retracing steps in one viewer, and I do not want the two tied together.

For the data I prefer two lists, one behind and one ahead, to a single list with an index. The index needs care when the oldest entry is dropped, when the tail is cut off, and when the node currently shows nothing. With two lists, a step takes the last entry of one, puts the present object on the other and shows what it took. Back and forward are then the same private `step` method with the arguments swapped, so they cannot drift apart.

A step has to look to the editors just like a click. I therefore move the two notifications into `notifyViewedObjectChanged`, which both `setViewedObject` and `step` call. The messages, their order and their argument stay as they are, so whoever listens to `RELATION_NODE_CHANGED_MESSAGE_ID` follows a step without learning anything new.

Showing the same object again needs thought. A second click on EMP should not make going back appear to do nothing, and an observer that answers a step by selecting the object again should not wipe out the way forward. The caller may well build a fresh `DBObject` each time, so identity is not enough. I compare the navigator nodes through `getNode`, and fall back to comparing the objects themselves when the first has no node. I do not compare by name, since two schemas can each hold an EMP. When the objects match, the lists are left alone, but `_dbObject` is still replaced and the observers are still told, exactly as today.

The class comment promises that a pinned node keeps its object, so a step on a pinned node must do nothing. I keep its history instead of clearing it, so unpinning makes the steps available again. `setViewedObject` on a pinned node goes on working, because it does so today and refusing there would be a different change.

Unsaved changes are the more serious case. A `DirtyComponent` is described as holding changes of the viewed object, and saving hands it the node. If a step swapped the object while an editor was still registered in `_dirty`, those changes would sit on a node that shows something else. So a step is refused while `_dirty` is not empty. I leave `setViewedObject` without such a check; whether its callers ask the user first still has to be checked, and it is not part of this need.

Callers need to know whether a step is possible, and a button's tooltip will want to say where it leads. `getPreviousObject` and `getNextObject` answer both: they give the object a step would show, or null when the step would do nothing. They go through the same `peek` as the step itself, so pinning and unsaved changes are judged in one place and a button cannot be enabled for a step that is then refused. `goBack` and `goForward` return whether they showed something.

Every remembered `DBObject` probably keeps its navigator node reachable, so the history must not grow with a long session. `MAX_HISTORY` is 20 for each direction, and the oldest entry goes first. After 22 different objects the node shows the last one and has twenty behind it; the very first is forgotten. The node from `getTestInstance` is a special case: no editor shows it, and it is given objects merely to ask whether a viewer exists. Remembering those would hold objects for nobody, so that instance is told to keep no history.

A node may also show nothing. From a fresh node the first object pushes nothing, so going back never leads to an empty viewer. If someone passes null, the object shown until then goes behind, and a step back brings it up again. Showing that same object directly after the null does leave one extra entry of it behind; I accept that, since the cost is one idle step.

On threads, `addDirtyComponent` and its counterpart lock the node, and I do likewise for the lists and the assignment, so a step cannot interleave with an editor registering itself. The observers are told after the lock is released, as arbitrary listener code should not run inside it. The notification in `setViewedObject` thus stays outside any lock of its own, as it is now.

A test should pin down the DEPT, EMP, SALGRADE walk in both directions, including the two messages for each step, and that a new object clears the way ahead. It should show one object twice through separate `DBObject` instances of one node and find the history unchanged. It should check that a pinned node and one with a registered editor return false, give null for both neighbours and send nothing, and that steps work again once the pin or the editor is gone. Last come the bound of twenty and the test instance, which never has a previous object.

@@ -15,7 +15,8 @@
 /**
  * The node that the object viewer's editors show: a database object. A single click in the
  * navigator reuses the unpinned node; a pinned node keeps its object. Editors with unsaved changes
- * register as dirty components, and saving the node saves them.
+ * register as dirty components, and saving the node saves them. The node remembers the objects it
+ * showed before, so that one replaced by a click can be shown again with {@link #goBack()}.
  */
 public class ViewerNode extends Node implements Element
 {
@@ -26,12 +27,20 @@
   public static final int RELATION_NODE_MODIFIED_MESSAGE_ID =
     UpdateMessage.newMessageID("ViewerNode.RELATION_NODE_MODIFIED");
 
+  /** How many objects a node remembers in each direction; the oldest is forgotten first. */
+  private static final int MAX_HISTORY = 20;
+
   private static int _count;
   private static ViewerNode _unpinned;
   private static ViewerNode _test;
 
   private DBObject _dbObject;
   private boolean _pinned;
+  private boolean _keepsHistory = true;
+  /** The objects shown before the present one, the latest last. */
+  private final List<DBObject> _back = new ArrayList<DBObject>();
+  /** The objects left by going back, the next one last. */
+  private final List<DBObject> _forward = new ArrayList<DBObject>();
   private final List<DirtyComponent> _dirty = new ArrayList<DirtyComponent>();
 
   /** An editor holding changes of the viewed object that are not saved yet. */
@@ -70,10 +79,18 @@
   public static synchronized ViewerNode getTestInstance()
   {
     if (_test == null)
+    {
       _test = createInstance();
+      // nobody goes back in it, so it need not hold on to the objects asked about
+      _test._keepsHistory = false;
+    }
     return _test;
   }
 
+  /**
+   * Pins the node to its object or releases it. While it is pinned, {@link #goBack()} and
+   * {@link #goForward()} do nothing; the history is kept.
+   */
   public void setPinned(boolean pinned)
   {
     _pinned = pinned;
@@ -84,10 +101,28 @@
     return _dbObject;
   }
 
-  /** Shows <code>dbObject</code>; the observers are told. */
+  /**
+   * Shows <code>dbObject</code>; the observers are told. The object shown until now is remembered
+   * for {@link #goBack()}, and the objects left by going back are forgotten. Showing the same
+   * object again leaves the history alone.
+   */
   public void setViewedObject(DBObject dbObject)
   {
-    _dbObject = dbObject;
+    synchronized (this)
+    {
+      if (_keepsHistory && !isSameObject(_dbObject, dbObject))
+      {
+        if (_dbObject != null)
+          push(_back, _dbObject);
+        _forward.clear();
+      }
+      _dbObject = dbObject;
+    }
+    notifyViewedObjectChanged();
+  }
+
+  private void notifyViewedObjectChanged()
+  {
     notifyObservers(this, new UpdateMessage(RELATION_NODE_CHANGED_MESSAGE_ID, this));
     // the tab's label now comes from the new object, as ReportEditorNode tells it
     notifyObservers(this, new UpdateMessage(UpdateMessage.OBJECT_RENAMED, this));
@@ -104,6 +139,72 @@
     return _dbObject != null ? _dbObject.getDatabase() : null;
   }
 
+  /** The object that {@link #goBack()} would show, or null if it would do nothing. */
+  public synchronized DBObject getPreviousObject()
+  {
+    return peek(_back);
+  }
+
+  /** The object that {@link #goForward()} would show, or null if it would do nothing. */
+  public synchronized DBObject getNextObject()
+  {
+    return peek(_forward);
+  }
+
+  /** Shows the object shown before the present one; returns whether there was one to show. */
+  public boolean goBack()
+  {
+    return step(_back, _forward);
+  }
+
+  /** Shows the object last left by going back; returns whether there was one to show. */
+  public boolean goForward()
+  {
+    return step(_forward, _back);
+  }
+
+  private boolean step(List<DBObject> from, List<DBObject> to)
+  {
+    synchronized (this)
+    {
+      DBObject target = peek(from);
+      if (target == null)
+        return false;
+      from.remove(from.size() - 1);
+      if (_dbObject != null)
+        push(to, _dbObject);
+      _dbObject = target;
+    }
+    notifyViewedObjectChanged();
+    return true;
+  }
+
+  private DBObject peek(List<DBObject> objects)
+  {
+    // a pinned node keeps its object, and unsaved changes belong to the object shown now
+    if (_pinned || !_dirty.isEmpty() || objects.isEmpty())
+      return null;
+    return objects.get(objects.size() - 1);
+  }
+
+  private static void push(List<DBObject> objects, DBObject dbObject)
+  {
+    objects.add(dbObject);
+    if (objects.size() > MAX_HISTORY)
+      objects.remove(0);
+  }
+
+  /** Whether both stand for one navigator node; without a node the objects are compared. */
+  private static boolean isSameObject(DBObject a, DBObject b)
+  {
+    if (a == b)
+      return true;
+    if (a == null || b == null)
+      return false;
+    Object node = a.getNode();
+    return node != null ? node.equals(b.getNode()) : a.equals(b);
+  }
+
   public String getShortLabel()
   {
     return _dbObject != null ? _dbObject.getObjectName() : super.getShortLabel();
